When one of the checks in the style and definition collection test fails, the failure says almost nothing. The `instanceof` checks fail with a bare AssertionError that has no message. The value comparisons report only the expected and actual values, with no hint of which style, key or definition was being checked. Since this single test walks through a long chain of collections, a failure report should say which object was checked and, for type checks, what class or null actually came back. Every existing check must stay exactly as strict as it is now.

The test drives one long scenario through the layer key, profile, mass element, MV block, mask block, polygon and material collections of the AEC database. Along the way it makes three kinds of checks. `Host.assertLastCall` checks the dispatch traffic. `assertEquals` checks property round trips such as `key.getLayer()`, `override.getValue()`, `repDef.getIndex()`, `polygonStyle.getEdgeWidth()` and `material.getStyleName()`. `assertTrue(x instanceof Y)` checks the wrapper types returned by `getProfile()`, `getMassGroups().item(...)`, `maskStyles.add("Mask")` and `materials.item(...)`.

The weak spot is the type checks. `assertTrue` with no message throws an AssertionError whose message is null. If `materials.item(name("Concrete"))` comes back as some other wrapper, or as null, the report is just a stack trace pointing at a line. You then have to rerun under a debugger to learn what came back. The `assertEquals` calls are better, but still vague in a test this long. "expected:<2> but was:<0>" does not say it was the index of the Plan display rep def of the Desk style.

For the type checks, a message string passed to `assertTrue` could describe the expectation, but it cannot report the actual class without building the text eagerly. That text would also have to guard against null. I prefer a small private helper in the test class instead. It takes a description, the expected class and the actual object. It fails through `fail` with a message naming the expected simple class name and the actual runtime class name, or the word null. `Class.isInstance` behaves like `instanceof`: it is false for null and true for subclasses. So each check accepts exactly what it accepts today.

For the equality checks, the message overloads of `assertEquals` already exist. I only prepend a description naming the object, such as "layer of layer key WALL" or "index of MV block display rep def Plan". The double comparison keeps its delta of 0. The index comparison keeps the same numeric overload, now with a leading message argument.

One example: suppose `db.getMassGroups().item(name("Group 1"))` returns null. Today the test fails with `java.lang.AssertionError` and no message. With the helper it fails with "mass group Group 1 should be AecMassGroup but was null". Another: suppose `getProfile()` returns a different wrapper. The message then names that wrapper's fully qualified class after "profile of style I-Beam should be AecProfile but was". A passing run behaves exactly as before.

The order of the dispatch calls matters, because `Host.assertLastCall` inspects the most recent call on each collection. In `maskStyles.add("Mask")` and `materials.item(name("Concrete"))`, the call is still made once, as the helper's argument, immediately before the following `assertLastCall`. The recorded traffic is therefore unchanged. I also leave the `assertLastCall` lines untouched, since they come from the shared test utility and their messages are its business.

After this, `assertTrue` is no longer used in the test. I replace its static import with one for `fail`, which the helper needs, so no unused import is left behind. The helper is private and static. Nothing outside the class depends on this test's members, so no other code is affected.

What to watch when reviewing: every former `instanceof` assertion must map to the helper with the same class literal and the same expression. Every `assertEquals` must keep its expected value and argument order, with the message added in front. The checks must not be relaxed or reordered. That covers the two round-trip checks on the layer key and override setting, the profile type, the mass group type and MV rep def index, and the mask, polygon and material checks near the end.

@@ -3,7 +3,7 @@
 import static jcw.AecXBase.AecDisplaySystemTest.aecDatabase;
 import static jcw.AecXBase.AecDisplaySystemTest.name;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.inzoom.comjni.IDispatch;
 import org.junit.Test;
@@ -20,48 +20,58 @@
         Host.assertLastCall(keyStyles, 0x12700, IDispatch.DISPATCH_METHOD, "Standard");
         AecLayerKey key = keyStyle.getKeys().add("WALL");
         key.setLayer("A-WALL");
-        assertEquals("A-WALL", key.getLayer());
+        assertEquals("layer of layer key WALL", "A-WALL", key.getLayer());
         AecLayerOverrideSetting override = keyStyle.getOverrideSettings().item(name("Status"));
         override.setValue("N");
-        assertEquals("N", override.getValue());
+        assertEquals("value of override setting Status", "N", override.getValue());
         keyStyles.has("Standard");
         Host.assertLastCall(keyStyles, 0x10b02, IDispatch.DISPATCH_METHOD, "Standard");
 
         AecProfileStyles profileStyles = db.getProfileStyles();
         AecProfileStyle profileStyle = profileStyles.add("I-Beam");
         Host.assertLastCall(profileStyles, 0x12600, IDispatch.DISPATCH_METHOD, "I-Beam");
-        assertTrue(profileStyle.getProfile() instanceof AecProfile);
+        assertInstanceOf("profile of style I-Beam", AecProfile.class, profileStyle.getProfile());
         profileStyles.rename("I-Beam", "H-Beam");
         Host.assertLastCall(profileStyles, 0x10b03, IDispatch.DISPATCH_METHOD, "I-Beam", "H-Beam");
 
         AecMassElementStyles massStyles = db.getMassElementStyles();
         massStyles.add("Box").setAlternateName("Cube");
         Host.assertLastCall(massStyles, 0x13e00, IDispatch.DISPATCH_METHOD, "Box");
-        assertTrue(db.getMassGroups().item(name("Group 1")) instanceof AecMassGroup);
+        assertInstanceOf("mass group Group 1", AecMassGroup.class,
+                db.getMassGroups().item(name("Group 1")));
 
         AecMVBlockStyles mvStyles = db.getMVBlockStyles();
         AecMVBlockStyle mvStyle = mvStyles.add("Desk");
         Host.assertLastCall(mvStyles, 0x12500, IDispatch.DISPATCH_METHOD, "Desk");
         AecMVBlockDisplayRepDef repDef = mvStyle.getDisplayRepDefs().item(name("Plan"));
         repDef.setIndex(2);
-        assertEquals(2, repDef.getIndex());
+        assertEquals("index of MV block display rep def Plan", 2, repDef.getIndex());
         mvStyles.remove("Desk");
         Host.assertLastCall(mvStyles, 0x10b01, IDispatch.DISPATCH_METHOD, "Desk");
 
         AecMaskBlockStyles maskStyles = db.getMaskBlockStyles();
-        assertTrue(maskStyles.add("Mask") instanceof AecMaskBlockStyle);
+        assertInstanceOf("added mask block style Mask", AecMaskBlockStyle.class, maskStyles.add("Mask"));
         Host.assertLastCall(maskStyles, 0x12400, IDispatch.DISPATCH_METHOD, "Mask");
         AecPolygonStyles polygonStyles = db.getPolygonStyles();
         AecPolygonStyle polygonStyle = polygonStyles.add("Outline");
         Host.assertLastCall(polygonStyles, 0x13851, IDispatch.DISPATCH_METHOD, "Outline");
         polygonStyle.setEdgeWidth(0.25);
-        assertEquals(0.25, polygonStyle.getEdgeWidth(), 0);
+        assertEquals("edge width of polygon style Outline", 0.25, polygonStyle.getEdgeWidth(), 0);
         AecMaterialDefs materials = db.getMaterialDefinitions();
         AecMaterialDef material = materials.add("Concrete");
         Host.assertLastCall(materials, 0x15200, IDispatch.DISPATCH_METHOD, "Concrete");
         material.setStyleName("Cast");
-        assertEquals("Cast", material.getStyleName());
-        assertTrue(materials.item(name("Concrete")) instanceof AecMaterialDef);
+        assertEquals("style name of material Concrete", "Cast", material.getStyleName());
+        assertInstanceOf("material definition Concrete", AecMaterialDef.class,
+                materials.item(name("Concrete")));
         Host.assertLastCall(materials, 0, IDispatch.DISPATCH_METHOD, "Concrete");
     }
+
+    /** Fails with a message naming what was checked and the class (or null) actually returned. */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        if (!expected.isInstance(actual)) {
+            fail(what + " should be " + expected.getSimpleName() + " but was "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
 }
